Let whoever creates a proxy client limit how long it waits for the outbound connection. Today the wait is as long as the platform allows, so a target that never answers ties up the accepted connection and its thread. Stopping the client during that wait does not end the attempt either, and relaying can still be set up afterwards.

By default there should be no limit, as now. A negative limit should be refused. When the limit expires, report target and limit on stderr and close both sides. Stopping a client mid-connect should end the attempt promptly and quietly, without starting the relay.

The outbound side is opened in run() with new Socket(this.host, this.port). That constructor resolves the name, connects and only then returns, and it offers no way to pass a limit. If the target silently drops packets, the thread sits there until the operating system gives up, which can take minutes. All that time the accepted client socket stays open with nobody serving it.

The same line causes the second problem. The serverSocket field is assigned only once the constructor returns, so during the wait it is still null. stopClient() calls closeSockets() and then sets stopped, but closeSockets() has no outbound socket to close at that moment; its own comment admits the field may be null. The attempt therefore carries on after the stop. If it later succeeds, run() goes on to build the data streams and start the reader for a client that is already shut down, and the fresh outbound socket has missed the close that was meant for it.

Both problems go away if the socket is created unconnected, stored in the field, and connected as a separate step. Socket.connect takes a timeout in milliseconds, where zero means no limit, and closing a socket from another thread makes a blocked connect throw a SocketException. So one change of shape gives me the limit and the prompt stop together, and I see no reason to bring in a watchdog thread or a timer.

The limit itself becomes a setter, setConnectTimeout, backed by a field that starts at 0. I prefer that to a further constructor argument because IPv6ProxyServer already builds the client from host, socket and port, and that call has to keep its meaning. The value is meant to be set before the thread starts; Thread.start then makes it safely visible to run(), and the Javadoc says so. A negative value is rejected in the setter with an IllegalArgumentException. Left alone, it would surface from connect inside run(), on the client's own thread, where the catch blocks for I/O failures would not handle it and the accepted socket would stay open.

The order of steps matters for the stop. closeSockets() closes the client socket first and looks at the server socket afterwards. The connecting side does the reverse: it publishes the server socket, then asks whether the client socket is closed. Whichever way the two threads interleave, either the stop finds the new socket and closes it, or the connecting thread sees that the client is closed and never connects. For that argument to hold across threads serverSocket has to be volatile, which changes nothing for other code that reads the field.

I use clientSocket.isClosed() as the sign of a stop, not the stopped flag. stopClient() sets stopped only after closing the sockets, so a connect woken by the close could look at the flag too early and report an ordinary failure. The client socket is already closed by then. The check also covers the package-level closeSockets hook, which leaves stopped untouched, and a relay with no local side has no purpose anyway.

When the connect fails and the client socket is closed, the new helper returns false and run() closes the sockets and returns without printing anything. A deliberate stop is not an error worth a line on stderr. Any other IOException is rethrown, so a refused connection or an unknown host still reaches the existing handling. I also check the client socket after a successful connect, which catches a stop that lands just as the connection completes. A stop arriving later than that meets sockets that are both in place and can both be closed.

One detail of the old constructor needs care. Socket(String, int) treats a null host as loopback, while InetSocketAddress(String, int) throws for null. I keep the old meaning by resolving null through InetAddress.getByName, which returns the loopback address. For every other host I pass the name straight to InetSocketAddress, which leaves an unknown name unresolved so that connect raises the UnknownHostException, just as the constructor does. The target is worked out inside the try, so a stop during a slow lookup is recognised as well.

The limit covers the connect step and not the name lookup, because the lookup has no timeout parameter in the standard library. Running it on a separate thread to bound it would be far more machinery than this option deserves. I say this plainly in the setter's Javadoc so nobody reads the value as a bound on the whole of run().

Take a target that drops every packet, on port 4122, with a limit of 2000. Under the present code there is no such setting and the thread waits for the system's own timeout. With the change, connect throws a SocketTimeoutException after about two seconds, and a catch block of its own prints the exception with the host, the port and the limit of 2000 ms, then closes both sockets. The separate block is worthwhile because the stock exception text probably names neither the target nor the limit. With the limit left at 0 the wait is what it is now.

Now take the same target with no limit and stopClient() called one second in. Today the client socket closes but the thread stays blocked, and should the target answer at second five, streams and relay threads are created for nothing. Afterwards, the stop closes the pending socket, connect throws, the helper sees the closed client socket and run() ends after roughly one second with nothing printed.

Tests should pin down that a negative limit is refused and zero accepted, that a client whose socket is closed before run() never reaches a local listener, and that an ordinary local connect still relays with the default. The timeout and the stop during a wait are harder to provoke portably, since they need an address that never answers or a full accept backlog, so I would give those generous margins. The comment in closeSockets() describes the old null window, the one on the connect step says only that the connection is made or fails, and both need rewording to match.

@@ -12,7 +12,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class IPv6ProxyClient extends Thread
@@ -22,13 +25,22 @@
      */
     Socket clientSocket = null;
 
-    Socket serverSocket = null;
+    /**
+     * The outbound side. It is set before it is connected, so that another thread can close it
+     * while run() is still waiting for the connection.
+     */
+    volatile Socket serverSocket = null;
 
     DataInputStream serverInput = null;
 
     DataOutputStream serverOutput = null;
 
     int port = 4122;
+
+    /**
+     * Longest wait for the outbound connection in milliseconds; 0 sets no limit.
+     */
+    private int connectTimeout = 0;
 
     /**
      * Set only by stopClient(), after the sockets are closed.
@@ -61,8 +73,9 @@
 
     private void closeSockets()
     {
-      // The client socket is closed first. The server socket may still be null if run() has not
-      // connected yet or could not resolve the host.
+      // The client socket is closed first, because connectServer() checks it after setting the
+      // server socket. The server socket is null until run() starts to connect; from then on,
+      // closing it also ends a connection attempt that is still waiting.
       try
       {
     	  this.clientSocket.close();
@@ -75,6 +88,54 @@
         }
     }
 
+    /**
+     * Limits how long run() waits for the outbound connection. Call it before the thread is
+     * started. The limit does not cover the lookup of the host name.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Connects the server socket to the target.
+     *
+     * @return false if the client socket was closed before the connection was ready, which means
+     *         that this client has been stopped and there is nothing left to relay
+     */
+    private boolean connectServer() throws IOException
+    {
+        Socket socket = new Socket();
+        this.serverSocket = socket;
+
+        // A stop before this point may have missed the new socket, but it has closed the client.
+        if (this.clientSocket.isClosed())
+            return false;
+
+        try
+        {
+            // A null host means the loopback address, as it does for new Socket(host, port).
+            InetSocketAddress target = this.host == null
+                    ? new InetSocketAddress(InetAddress.getByName(null), this.port)
+                    : new InetSocketAddress(this.host, this.port);
+            socket.connect(target, this.connectTimeout);
+        }
+        catch (IOException e)
+        {
+            // Closing the sockets makes connect() fail; that is a stop and not an error.
+            if (this.clientSocket.isClosed())
+                return false;
+            throw e;
+        }
+        return !this.clientSocket.isClosed();
+    }
+
     public void stopClient()
     {
         closeSockets();
@@ -87,10 +148,14 @@
         {
             Trace.logInfo(encodedStrings[4], encodedStrings[6] + this.host + encodedStrings[5] + this.port);
 
-            // Blocks until the outbound connection is made or fails. An unknown host or a failed
-            // connection lands in the catch blocks below, which also close the accepted client
-            // socket.
-            this.serverSocket = new Socket(this.host, this.port);
+            // Blocks until the outbound connection is made, fails, exceeds the connect timeout or
+            // is ended by a stop. An unknown host or a failed connection lands in the catch blocks
+            // below, which also close the accepted client socket.
+            if (!connectServer())
+            {
+                closeSockets();
+                return;
+            }
 
             this.serverInput = new DataInputStream(this.serverSocket.getInputStream());
             this.serverOutput = new DataOutputStream(this.serverSocket.getOutputStream());
@@ -99,6 +164,11 @@
             writer.start();
             InboundReader reader = new InboundReader(this);
             reader.start();
+        }
+        catch (SocketTimeoutException e)
+        {
+            System.err.println(e + " (" + this.host + ":" + this.port + ", limit " + this.connectTimeout + " ms)");
+            closeSockets();
         }
         catch (UnknownHostException e)
         {
